The login tests only ever sign in with remember-password ticked, because the shared login helper ticks the box every time. Nothing can exercise the other choice, so a login screen that kept the password regardless of the box would go unnoticed here. Let tests choose whether the box is ticked or cleared. Cover a login with it cleared, and one with it cleared after an earlier login had the password remembered. In both cases the login must succeed and a new login screen must offer no password. Existing callers of the helper must keep their present behaviour.

The helper `logIn(String account, String password)` builds an `ActivityFunctionLogin`, fills the two fields and then calls `setChecked(true)` on `cb_remember_password` before it taps the button. That value is fixed in the code. Whatever account a test passes, the login always runs as if the user wanted the password remembered, and the comment at the top of the class says as much: it ticks remember-password. The checkbox therefore has a second state that no login made through this helper can reach.

That matters because the check box is a choice, and only one side of it is ever made here. A test that logs in with the box ticked and then finds the password on a new screen passes when the application honours the box. It also passes when the application ignores the box and always saves. Only a login with the box cleared tells those two apart, so I want the state of the box to be something a test can pick.

I could have a test build the activity and fill the form by hand with the box cleared, but that would copy the tap, the idling of the main looper and the wait for either outcome. Those are the parts that are easy to get subtly wrong, so I prefer to keep them in one method. I give the full work to a three-argument `logIn` whose last parameter is `remember`, and the two-argument form calls it with `true`. Both are public and static, since the helper is meant for other tests too.

Changing the existing signature instead would break callers. `TeacherTest` calls `FunctionLoginTest.logIn(account, "123456")` and stores the result in an `Activity`. With the two-argument method kept, and with the same return type, that call compiles and ticks the box as it does today. Taking `logIn("student1", "123456")` as an example, the present lines reach `setChecked(true)`; under the new lines it passes `true` along and reaches `setChecked(remember)` with the same value. `logIn("student1", "123456", false)` has no equivalent now, and will set the box to false before the tap.

I set the box explicitly in both directions instead of skipping the call when `remember` is false. A new login screen may well come up with the box already ticked, either by default or because an earlier login was remembered; I have not confirmed which. If the helper merely left the box alone, a test asking for a cleared box could silently run with a ticked one, and the case after an earlier remembered login is exactly where that is most likely.

The first new case logs in as `student1` with the box cleared and then reads the password field of a new screen, expecting the empty string. An empty field on its own would prove little, because a refused login would probably leave nothing saved either. So the test first asserts that the screen is finishing and that `ActivityFunctionIndex` was started. The second case logs in with the box ticked, checks that a new screen offers `123456`, then logs in again with it cleared and expects the empty string. The middle check is what gives the last one its meaning: it shows that there was a password to forget.

Both cases need the password of a freshly built screen, three times in all, so I add a small private method, `prefilledPassword`, that builds one and returns the text of `passwordEditText`. It has to build a new activity on each call, because the screen that logged in still holds the text the helper typed. It takes no argument, since whatever it reads must come from what the application kept.

I leave the account field out of the new assertions. Clearing the box plausibly still keeps the account name and drops only the password, but that is a guess about the application and the tests should not fix it by accident. The empty password after a cleared box is also my reading of what remember-password means, so it still has to be checked against the login screen. If the second case fails there, the fault probably lies in how the screen saves, and the expectation should stand. The comment at the top must also mention that the box can be cleared, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a fresh StandInServer that is started before each test and
- * stopped after it. logIn fills the account and password fields, ticks remember-password and taps
- * login, then waits for the outcome. The tests then check which home activity was started, the
+ * stopped after it. logIn fills the account and password fields, ticks remember-password unless
+ * the caller asks for it to be cleared, and taps login, then waits for the outcome. The tests then
+ * check which home activity was started, the
  * user the application holds, the prefilled fields of a new login screen, or the toast shown on
  * refusal. logIn is public and static, so other tests can log in the same way.
  */
@@ -53,13 +54,22 @@
         server.stop();
     }
 
-    /** Fills the form as a user does, taps the login button and waits for the server's answer. */
+    /** Logs in with remember-password ticked. */
     public static ActivityFunctionLogin logIn(String account, String password) {
+        return logIn(account, password, true);
+    }
+
+    /**
+     * Fills the form as a user does, ticks or clears remember-password, taps the login button and
+     * waits for the server's answer.
+     */
+    public static ActivityFunctionLogin logIn(String account, String password, boolean remember) {
         // Each call builds a new login activity, so two calls in one test do not share form state.
         ActivityFunctionLogin login = Robolectric.buildActivity(ActivityFunctionLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
+        // Set in both directions, as a new screen may come up with the box already ticked.
+        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
         login.findViewById(R.id.loginButton).performClick();
         // Idling the main looper runs the work that the click posted. The wait then ends on either
         // outcome: finishing means the user was accepted, and a re-enabled button means the answer
@@ -67,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> login.isFinishing() || login.findViewById(R.id.loginButton).isEnabled());
         return login;
+    }
+
+    /** The password that a newly built login screen offers before anything is typed. */
+    private static String prefilledPassword() {
+        ActivityFunctionLogin login = Robolectric.buildActivity(ActivityFunctionLogin.class).setup().get();
+        return ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString();
     }
 
     @Test
@@ -81,6 +97,23 @@
         ActivityFunctionLogin again = Robolectric.buildActivity(ActivityFunctionLogin.class).setup().get();
         assertEquals("student1", ((EditText) again.findViewById(R.id.accountEditText)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
+    @Test
+    public void thePasswordIsNotKeptWhenRememberIsCleared() {
+        ActivityFunctionLogin login = logIn("student1", "123456", false);
+        // The login itself must succeed, or an empty field would prove nothing.
+        assertTrue(login.isFinishing());
+        assertEquals(ActivityFunctionIndex.class, nextStarted(login));
+        assertEquals("", prefilledPassword());
+    }
+
+    @Test
+    public void clearingRememberForgetsAPasswordKeptBefore() {
+        assertTrue(logIn("student1", "123456").isFinishing());
+        assertEquals("123456", prefilledPassword());
+        assertTrue(logIn("student1", "123456", false).isFinishing());
+        assertEquals("", prefilledPassword());
     }
 
     @Test
